During a slide show a presenter often wants the audience to look away from the slide for a moment. The slide canvas has no way to do that: it always shows the current picture or the end message. Let the show frame blank the canvas with a plain colour such as black or white. Asking again for the same colour brings the picture back, and another colour replaces the first. The frame also needs to lift any blank and learn whether there was one. Slides rendered meanwhile must stay hidden, then appear once the blank is lifted. Key bindings are separate work.

The canvas reaches the screen in two ways. Swing calls paintComponent, which today always fills with black and then goes on to the end message when ended is set. The other way is direct: show stores the new picture in screen, fetches getGraphics() and draws the image at once, and graphics() hands the same kind of live Graphics to its callers, which are probably the transition and build effects. Nothing in either way can hold a picture back, so a presenter who wants an empty screen has to leave the show or put a blank slide into the document.

Filling with another colour in paintComponent alone would not be enough. The navigator enqueues a RenderJob on the frame's render thread, and that job calls renderSlide, renderPartial or renderSteps on the canvas. If a slide arrives while the canvas is blank, show would draw it directly and it would flash up before the repaint hides it, and a transition would play in full view. So the blank has to be known to all three places: the paint method, show and graphics().

I keep the state as one nullable colour, blankColor, where null means not blanked. A boolean plus a colour could disagree, and swapping screen for a plain image would lose the picture that has to come back, or be overwritten by the next show. The field is volatile, like screen and transitionTarget, because the frame's input handling probably sets it on the event thread while rendering reads it on another.

For the two direct painters I add a small helper, visibleGraphics(), that returns null while blankColor is set and getGraphics() otherwise. Both already cope with null: show skips its drawing, and graphics() falls back to a 1 by 1 throwaway image. Effects therefore still run while the canvas is blanked, only unseen. Skipping them would be quicker, but it would change the pace of the show behind the blank and put conditions into every render method. It still has to be checked that no effect depends on the size of the Graphics it gets, though the throwaway case exists today.

For callers I offer toggleBlank and endBlank. A key press maps directly to toggleBlank: on an unblanked canvas, toggleBlank(Color.WHITE) makes the next paint fill the canvas white and return, where the present lines fill black and go on to the ended test. A second toggleBlank(Color.WHITE) sets the field to null, so the paint takes today's path again. toggleBlank(Color.BLACK) while white is up switches to black instead of lifting. endBlank returns true when it lifted something and false when there was nothing to lift, so the frame can let the first click only bring the slide back.

Neither method is synchronized, on purpose. showSlide holds the canvas lock while it works, and the other render calls probably do as well, so a synchronized toggle could block the event thread until a transition ends. The price is that an effect already running when the blank comes on keeps the live Graphics it was given and may paint over the colour until it finishes. The show call that should follow it ends in repaint(), which puts the blank back. I state this in the comment. The same repaint() covers the narrow case where show fetches its Graphics just before the colour is set.

Some edges follow from the order in paintComponent. The blank is tested before ended, so it hides the end message too. Lifting it in the middle of an unseen effect repaints whatever the canvas currently holds, and the new picture follows when show runs. Only the canvas itself is filled; any margin around it belongs to the frame. Until someone calls the new methods, blankColor stays null and all three places do what they do today.

A test can paint the canvas into an image and check a pixel: white after toggleBlank(Color.WHITE), still white after showSlide with another slide, and that slide's picture after endBlank returns true. It should also pin that a second endBlank returns false, that black replaces white, and that the end message stays hidden under a blank.

@@ -49,6 +49,8 @@
     /** The slide the navigator moves to; its next high quality render runs its transition. */
     private volatile SlideShapeBase transitionTarget;
     private boolean closing;
+    /** The colour that hides the canvas while the presenter has blanked it, or null. */
+    private volatile Color blankColor;
 
     /** Set by the navigator after the last slide; the canvas then shows the end message. */
     public boolean ended = false;
@@ -115,6 +117,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Blanks the canvas with the given opaque colour, or shows its picture again when it is already
+     * blanked with that colour. Slides rendered meanwhile stay hidden until the blank is lifted. An
+     * effect that is already running may paint over the blank until it ends. Not synchronized, as
+     * the caller would otherwise wait for such an effect.
+     */
+    public void toggleBlank(Color color) {
+        blankColor = color.equals(blankColor) ? null : color;
+        repaint();
+    }
+
+    /** Lifts the blank, whatever its colour; returns false when the canvas was not blanked. */
+    public boolean endBlank() {
+        if (blankColor == null) {
+            return false;
+        }
+        blankColor = null;
+        repaint();
+        return true;
     }
 
     /** Shows the slide with the given shapes (all when null), without transition. */
@@ -224,7 +247,7 @@
 
     private void show(BufferedImage image) {
         screen = image;
-        Graphics g = getGraphics();
+        Graphics g = visibleGraphics();
         if (g != null) {
             g.drawImage(image, 0, 0, null);
             g.dispose();
@@ -233,9 +256,14 @@
         repaint();
     }
 
-    /** The canvas graphics, or a throwaway one while the canvas is not on screen. */
+    /** The canvas graphics, or null while the canvas is not on screen or is blanked. */
+    private Graphics visibleGraphics() {
+        return blankColor == null ? getGraphics() : null;
+    }
+
+    /** The canvas graphics, or a throwaway one while the canvas is not on screen or is blanked. */
     private Graphics graphics() {
-        Graphics g = getGraphics();
+        Graphics g = visibleGraphics();
         return GraphicsUtil.prepareGraphics(g != null ? g : new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics());
     }
 
@@ -265,8 +293,12 @@
     }
 
     protected void paintComponent(Graphics g) {
-        g.setColor(Color.BLACK);
+        Color blank = blankColor;
+        g.setColor(blank != null ? blank : Color.BLACK);
         g.fillRect(0, 0, getWidth(), getHeight());
+        if (blank != null) {
+            return;
+        }
         if (ended) {
             String text = StringResources.getString("IDS_SLIDESHOW_ENDMESSAGE");
             FontMetrics fm = g.getFontMetrics();
